A reply thread always shows every reply it has. One comment with dozens of replies therefore fills the screen and pushes the comments below it far out of reach.

Let a screen give the reply adapter an optional limit. A longer thread then opens with only that many replies and one final row. That row says how many replies are hidden, and tapping it shows them or folds them away again. It must not replace just a single reply, and callers must be able to tell it from a reply by a negative id and a text item. Screens that give no limit must behave exactly as today.

The adapter maps its list one to one onto rows. `getCount` returns `datas.size`, `getItem` returns `datas.get(position)`, and `getItemId` returns the position. Nothing between the data and the list widget can hold replies back, so the length of a thread alone decides how many rows it takes. A limit has to live in the adapter, because the adapter is what answers the question of how many rows there are.

The simplest alternative is for a caller to pass a shortened list. That would hide the replies, but the adapter would then not know how many are missing, and every screen would need its own control to bring them back. I prefer to keep the full list in `datas` and let the adapter compute which part is shown. The same object then knows the hidden count, draws the extra row and reacts to the tap.

The feature must be opt-in. `ClassVedioAty` and `OptionCommentAty` both construct `ReplyAdp` with a context and a list of `SonBean`, and those calls have to compile and behave as before. I add a third constructor parameter, `foldLimit`, with a default of 0, and treat 0 or less as no folding. I also add `@JvmOverloads`, so that the two-argument constructor still exists for any Java code that uses it. The default matters for a second reason: these screens may size the list from its rows or attach item listeners, and I would want to check that before turning folding on there.

The folding rule needs one decision about small overruns. With a limit of 3 and 4 replies, a naive check would show 3 replies and a row announcing one more. That takes 4 rows, which is as much space as the replies themselves, so the reader gains nothing and loses a reply. I therefore fold only when at least two replies would be hidden, which is `datas.size - foldLimit > 1`. Writing it as a subtraction also keeps a very large limit such as `Int.MAX_VALUE` safe, whereas `foldLimit + 1` would overflow and fold a thread that should stay whole.

Take 8 replies as an example. Today `getCount` returns 8, and position 3 is the fourth reply. With `foldLimit` 3 the folded adapter returns 4: positions 0 to 2 are replies, and position 3 is the fold row with the text "展开其余5条回复". After a tap the count is 9, position 3 is the fourth reply again, and the fold row sits at position 8 with the text "收起回复". With 4 replies and the same limit the count is 4 and no fold row exists. Without a limit the count for 8 replies is still 8.

The fold row also needs honest answers from `getItem` and `getItemId`. If `getItem` kept reading the list, position 3 in the folded example would return a hidden reply, and position 8 in the unfolded one would throw an index exception. I return the row's label instead, because the return type is `Any` and does not allow null. For the id I return -1, which is the id that `ListView` already gives to header and footer rows added without data of their own. Reply rows keep the position as their id, so the existing comment in `getItemId` remains true for them.

For the view I reuse `talk_item`, hide `itemName` and put the label into `itemInfo`. A dedicated layout would mean a new resource, and this one already carries the text style of the thread. The danger is recycling: if a fold row came back as the `convertView` of a reply, its name would stay hidden and its tap would still toggle the thread. I avoid this by reporting separate view types, so that the list widget recycles the two kinds separately. The type count is 2 only when a limit is set and stays 1 otherwise. It depends only on the constructor value, so it cannot change after the adapter is attached.

The tap is handled by a click listener on the row itself, which flips `unfolded` and calls `notifyDataSetChanged`. Because the row is clickable, it consumes the touch, so a normal tap on it does not also reach an item click listener on a `ListView`. Reply rows get no listener and keep their current touch behaviour.

The row position is computed from `datas.size` on each call and is not stored. If a caller adds replies to the list and notifies the adapter, the hidden count and the position of the fold row are therefore right again. The fold state belongs to the adapter instance. A screen that builds a new adapter each time it binds a comment, which is probably what the current callers do, will start folded again. That is acceptable for a first version, but it should be known before a screen adopts the limit.

A test should pin down the counts for 3, 4, 5 and 8 replies with a limit of 3, which are 3, 4, 4 and 4 while folded. It should tap the fold row and expect 9 rows for 8 replies, then tap again and expect 4. It should also check that the fold row has id -1, a text item and its own view type, and that an adapter built with two arguments still reports one view type and one row per reply.

@@ -3,6 +3,9 @@
  * content. getView reuses convertView when it is given one. It finds the row's text views through
  * findViewOften, which caches them in a SparseArray stored as the row's tag, so findViewById runs
  * once per id per row view.
+ *
+ * When a foldLimit is given, a longer thread shows only its first foldLimit replies. One extra row
+ * after them, also built from talk_item, shows the hidden replies or folds them away again.
  */
 package hlhj.fhp.supreme.adapters
 
@@ -19,10 +22,21 @@
 import hlhj.fhp.supreme.R
 import hlhj.fhp.supreme.javabean.CommentBean
 
-class ReplyAdp(private val context: Context, private val datas: ArrayList<CommentBean.DataBean.NewBean.SonBean>) : BaseAdapter() {
+// A foldLimit of 0 or less never folds, so every reply gets its row.
+class ReplyAdp @JvmOverloads constructor(
+        private val context: Context,
+        private val datas: ArrayList<CommentBean.DataBean.NewBean.SonBean>,
+        private val foldLimit: Int = 0) : BaseAdapter() {
+
+    // Whether the reader has opened a folded thread.
+    private var unfolded = false
 
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+
+        if (isFoldRow(position)) {
+            return getFoldRow(convertView)
+        }
 
         var view: View? = null
         if (convertView == null) {
@@ -49,10 +63,17 @@
     }
 
     override fun getItem(position: Int): Any {
+        if (isFoldRow(position)) {
+            return foldLabel()
+        }
         return datas.get(position)
     }
 
     override fun getItemId(position: Int): Long {
+        // The fold row stands for no reply; -1 is also what ListView reports for its header rows.
+        if (isFoldRow(position)) {
+            return -1L
+        }
         // The position doubles as the id, so an id follows the slot rather than the reply when the
         // list changes.
         return position.toLong()
@@ -60,7 +81,45 @@
 
     override fun getCount(): Int {
         LogUtil.log("大小" + datas.size)
-        return datas.size
+        return if (canFold()) shownReplies() + 1 else datas.size
+    }
+
+    // Separate types keep a recycled fold row, with its hidden name and its click listener, from
+    // being reused for a reply.
+    override fun getViewTypeCount(): Int {
+        return if (foldLimit > 0) 2 else 1
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (isFoldRow(position)) 1 else 0
+    }
+
+    // Hiding a single reply would save no space, because the fold row takes its place.
+    private fun canFold(): Boolean {
+        return foldLimit > 0 && datas.size - foldLimit > 1
+    }
+
+    private fun shownReplies(): Int {
+        return if (canFold() && !unfolded) foldLimit else datas.size
+    }
+
+    private fun isFoldRow(position: Int): Boolean {
+        return canFold() && position == shownReplies()
+    }
+
+    private fun foldLabel(): String {
+        return if (unfolded) "收起回复" else "展开其余${datas.size - foldLimit}条回复"
+    }
+
+    private fun getFoldRow(convertView: View?): View {
+        val row = convertView ?: LayoutInflater.from(context).inflate(R.layout.talk_item, null)
+        findViewOften<TextView>(row, R.id.itemName).visibility = View.GONE
+        findViewOften<TextView>(row, R.id.itemInfo).text = foldLabel()
+        row.setOnClickListener {
+            unfolded = !unfolded
+            notifyDataSetChanged()
+        }
+        return row
     }
 
     fun <T : View> findViewOften(view: View, viewId: Int): T {
